Text drawing lays out its characters in two places. The plain and the scaled overloads of the text drawing routine each hold their own copy of the cell layout: the decimal-point rule, the horizontal nudges and the vertical nudge. Any change to how digits or the decimal point sit in their cells has to be made twice, and the two copies can quietly drift apart, so scaled text would no longer line up with normal text. Rework it so one layout rule serves both sizes. Every character must land exactly where it does today, and callers must see no change.

Two static DrawText overloads do the work now. The first takes the line height from drawData as it is. The second multiplies it by separatorMultiplier. Apart from that first line, their bodies are copies of each other. Each loops over the characters with a signed shift counter. A '.' is drawn at (i + shift) cells minus 0.15 of a line, and then shift is decremented. Every other character is drawn at (i + shift) cells plus 0.22 of a line. Both use the same vertical position, y1 cells down minus a ninth of a line. The comments explaining the decimal-point rule sit only in the first copy, so anyone reading the scaled one has to trust that it matches.

The plain overload is the scaled one with a multiplier of 1. GetLineHeight() * 1f is the same float as GetLineHeight(), so the plain overload can delegate without any rounding difference. I keep the scaled overload as the one real implementation, because it is the general case, and the plain one becomes a single call that passes 1f. Both signatures stay as they are. Draw keeps calling the plain one, and any other callers of either overload compile unchanged.

I also want the scaled body itself to be easier to read. The signed shift that goes negative is an indirect way of saying "how many characters before this one take up a cell". I replace it with a counter, cell, that starts at 0 and goes up only after a character that is not '.'. For a '.' at index i, the old i + shift is i minus the number of earlier dots, which is the number of earlier non-dots, and that is exactly cell. The same holds for any other character. So the horizontal cell index is identical in every case. The old code also decremented shift after drawing the dot, and that matches incrementing cell only after drawing a non-dot.

The two branches differed only in the horizontal nudge, so I fold them into a single drawText call. The call picks the nudge from two private constants, 0.22f for a character that fills a cell and -0.15f for a decimal point. Naming them makes it obvious that they are the only difference between the cases, and there is then one place to adjust them. I also pull startX + x1 * lineHeight and the vertical position out of the loop into baseX and baseY.

I have to make sure this does not move any pixel, because these are floats. The old x was evaluated left to right as ((startX + x1 * lh) + (i + shift) * lh) plus or minus the nudge times lh. The new one is ((baseX) + cell * lh) + offset * lh, where baseX is that same first sum. For the dot, adding (-0.15f) * lh gives the same result as subtracting 0.15f * lh, because negating a product is exact and a + (-b) equals a - b in IEEE arithmetic. The y value was (startY + y1 * lh) - lh / 9f, and baseY computes exactly that. So the coordinates are bit for bit the same.

Take "1.5" at x1 = 0, y1 = 0 and a line height of 10 as an example. Today '1' goes to 0 + 0 + 2.2 = 2.2. The '.' is at i = 1 with shift 0, so it goes to 10 - 1.5 = 8.5, and then shift becomes -1. The '5' is at i = 2, so 2 - 1 = 1 cell, giving 10 + 2.2 = 12.2. Under the new lines '1' is at cell 0, giving 2.2, and cell becomes 1. The '.' is at cell 1 with the dot offset, giving 8.5, and cell stays 1. The '5' is at cell 1, giving 12.2. With a multiplier of 0.5 the line height is 5 and every value halves: 1.1, 4.25 and 6.1 in both versions.

I move the explanatory comment with the "1.5" example into the shared implementation, where the layout actually happens. I also reword it so it describes the cell counter instead of the old shift decrement, because the remark about decrementing after the dot would be false once shift is gone. The javadoc of the scaled overload keeps its note that x1, y1 and the vertical nudge all scale. It gains a sentence saying that a multiplier of 1 is the normal size, which is now literally how the plain overload works.

A few edge cases need checking. An empty array draws nothing in either version. Consecutive dots, as in "1..2", now all sit at the same cell, just left of that cell. That matches the old behaviour: shift drops once per dot, so i + shift stays the same across a run of dots. A leading dot gets cell 0 and lands at -0.15 of a line left of x1, as before. The no-break space that GetTextCommand substitutes for empty text is not '.', so it still fills a cell. Parse and the command string format are untouched, so saved or generated commands read the same.

A test should pin the coordinates rather than the structure. It can draw "1.5", "..", ".5" and "12" through both overloads into a recording Canvas, with a fixed line height and multipliers of 1 and 0.5. Then it checks each drawText x and y against the values worked out above. It should also assert that the plain overload produces exactly the same calls as the scaled one with 1f.

Nothing outside this class needs to change. The constants are private, the method names and parameters keep their current form, and the order of the drawText calls stays the same, one per character from left to right.

@@ -14,6 +14,11 @@
     int x1;
     int y1;
     char[] text;
+
+    // horizontal nudge inside a cell, in lines, for a character that fills the cell
+    private static final float CHAR_OFFSET = 0.22f;
+    // horizontal nudge, in lines, for a decimal point, which sits just left of its cell
+    private static final float DOT_OFFSET = -0.15f;
 
     @Override
     public void Parse(String data)
@@ -33,57 +38,37 @@
 
     public static void DrawText(char[] text, Canvas canvas, float startX, float startY, float x1, float y1, DrawData drawData, Paint textPaint)
     {
-        float lineHeight = drawData.GetLineHeight();
-
-        // a decimal point does not take its own cell
-        int shift = 0;
-
-        // Example "1.5" at x1 = 0: '1' fills cell 0, '.' is drawn at 1 - 0.15 = 0.85 lines, and
-        // '5' then fills cell 1 rather than cell 2.
-        for(int i = 0; i < text.length; i++)
-            if(text[i] == '.') {
-                canvas.drawText(Character.toString(text[i]),
-                        startX + x1 * lineHeight + (i + shift) * lineHeight - 0.15f * lineHeight,
-                        startY + y1 * lineHeight - lineHeight / 9f,
-                        textPaint);
-                // Decremented after the dot is drawn, so the dot uses the unshifted index and only
-                // later characters move left.
-                shift--;
-            }
-            else
-            {
-                canvas.drawText(Character.toString(text[i]),
-                        startX + x1 * lineHeight + (i + shift) * lineHeight + 0.22f * lineHeight,
-                        startY + y1 * lineHeight - lineHeight / 9f,
-                        textPaint);
-            }
+        DrawText(text, canvas, startX, startY, x1, y1, drawData, textPaint, 1f);
     }
 
     /**
      * Same layout with the cell size multiplied by separatorMultiplier. The x1/y1 offsets and the
-     * vertical nudge scale too, so 0.5 halves all of them.
+     * vertical nudge scale too, so 0.5 halves all of them. A multiplier of 1 gives the normal size.
      */
     public static void DrawText(char[] text, Canvas canvas, float startX, float startY, float x1, float y1, DrawData drawData, Paint textPaint, float separatorMultiplier)
     {
         float lineHeight = drawData.GetLineHeight() * separatorMultiplier;
 
-        int shift = 0;
+        float baseX = startX + x1 * lineHeight;
+        float baseY = startY + y1 * lineHeight - lineHeight / 9f;
+
+        // A decimal point does not take its own cell: it is drawn just left of the cell that the
+        // next character fills, and only characters that fill a cell advance the counter.
+        // Example "1.5" at x1 = 0: '1' fills cell 0, '.' is drawn at 1 - 0.15 = 0.85 lines, and
+        // '5' then fills cell 1 rather than cell 2.
+        int cell = 0;
 
         for(int i = 0; i < text.length; i++)
-            if(text[i] == '.') {
-                canvas.drawText(Character.toString(text[i]),
-                        startX + x1 * lineHeight + (i + shift) * lineHeight - 0.15f * lineHeight,
-                        startY + y1 * lineHeight - lineHeight / 9f,
-                        textPaint);
-                shift--;
-            }
-            else
-            {
-                canvas.drawText(Character.toString(text[i]),
-                        startX + x1 * lineHeight + (i + shift) * lineHeight + 0.22f * lineHeight,
-                        startY + y1 * lineHeight - lineHeight / 9f,
-                        textPaint);
-            }
+        {
+            boolean isDot = text[i] == '.';
+            canvas.drawText(Character.toString(text[i]),
+                    baseX + cell * lineHeight + (isDot ? DOT_OFFSET : CHAR_OFFSET) * lineHeight,
+                    baseY,
+                    textPaint);
+            // Advanced after drawing, so a dot shares the cell index of the character after it.
+            if(!isDot)
+                cell++;
+        }
     }
 
     public static String GetTextCommand(int x1, int y1, String text)
